The dataset flow wizard lists every data set name from the environment in one flat list, and the user has to scroll through all of it to find the ones to start from. With a large environment, finding a few data sets among hundreds is slow and error-prone. The first page should let the user type part of a name to narrow the list. Choices already made must survive when the text changes and their entries are hidden. The stored inputs should still come out in the original list order, and the page should still need at least one data set.

Today the selection page builds a single SWT list inside a composite with a FillLayout, fills it with every entry of `datasets`, and listens for selection changes to keep the error message and page completion in step. When the wizard finishes, `store` asks the widget for `list.getSelection()`, turns each selected name into an `EZEntityID` made of the project segment and a name-only data set segment, and writes those ids under "input_list" and the converted names under "selected resources". The widget is the only record of what was picked.

That last point is the problem for the feature I want. The names come from the environment properties through `loadDatasetNames`, and nothing limits how many there are. A multi-select list with hundreds of qualified names and only a vertical scroll bar is awkward: the user has to scroll and ctrl-click across the whole range, and one plain click clears everything chosen so far. A filter field above the list, matching part of a name, is the obvious help. But once the list's items change with the filter, the widget can no longer be the record of the choice. Anything chosen and then hidden by a new filter text would silently drop out of `getSelection()`.

So the page needs its own memory of the chosen names, separate from what is visible. I keep a `LinkedHashSet` of chosen names as a field. After each selection event I walk the items currently shown. A visible item that is selected goes into the set, and a visible item that is not selected comes out of it. Items that are not visible are left alone, which is exactly what keeps earlier choices alive. When the filter text changes, I rebuild the visible items from `datasets`, matching case-insensitively on a trimmed, lower-cased substring with `Locale.ROOT`. Then I re-select every visible item that is in the set, so the widget agrees with the memory.

I considered simply filtering without a set and warning the user that hidden choices are lost. That keeps the page smaller but makes the filter a trap, because typing a second search would undo the first. I also considered a checkbox table viewer, but that brings in a viewer layer the file does not use. A plain `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` gives a search field with a clear button, and a `GridLayout` with two `GridData` entries stacks it above the list. The `FillLayout` import goes away because nothing else in the page uses it. `Arrays` is also no longer needed once `store` stops wrapping `getSelection()`.

Completion and the error message now rest on the set instead of `list.getSelectionCount()`. This matters when the filter hides a chosen name. The widget then shows nothing selected, but the page is still complete, which is correct because the choice still exists. The message text "Select at least one data set." stays as it is. `update()` is still run once at the end of `createControl`, after the first `refresh()` has filled the list with all names (the filter is empty at that point), so the initial error still shows before any click.

`store` then reads the set rather than the widget. To keep the order callers get today, I do not copy the set's insertion order, which follows clicks. Instead I walk `datasets` and keep the names that are in the set. Without a filter, `getSelection()` returned items in list order, which is `datasets` order, so the ids and the converted inputs keep that ordering. The comment that says `store` reads the list widget becomes false. It now only relies on the choices made on the page, so I reword it. The comment on the two context keys stays true. The class Javadoc gets a sentence about the filter.

An example helps. Suppose `datasets` is PROD.PAYROLL.MASTER, PROD.PAYROLL.TRANS, TEST.INVOICE. Today the user sees all three and can only pick by scrolling. With the new page, typing "payroll" shows the first two, and the user selects PROD.PAYROLL.MASTER. Typing "invoice" then shows only TEST.INVOICE, with nothing selected, and the user selects it. The set now holds both names, so `store` writes two ids, for PROD.PAYROLL.MASTER and TEST.INVOICE in that order. Clearing the filter shows all three with those two selected. If instead the user types "xyz", the list is empty. The set is unchanged, so a page that already had a choice stays complete, and a page with no choice keeps its error.

There are a few edge cases to weigh. Duplicate names in `datasets` behave slightly differently. Before, selecting one of two equal entries yielded one name. Now a chosen name matches both entries in the walk over `datasets`, so both appear. Duplicates in a name list from properties are probably not expected, so I accept this. An empty `datasets` list still leaves the page incomplete with the same message. Whitespace around the filter text is ignored. An empty filter shows everything, so the page starts exactly as it does today. `SettingsPage` and `open` are untouched, and `open` still receives a `SelectDatasetsPage` with the same constructor. The `store` signature does not change, so the settings filter keeps calling it as before.

A test should pin down that a name chosen under one filter is still stored after the filter changes and hides it. It should also check that the stored names follow `datasets` order and not click order, and that the page stays complete while every chosen name is hidden. Finally, it should confirm that clearing the filter restores the selection marks in the widget.

@@ -15,14 +15,18 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard of the dataset flow for a project input: the data sets to start from, then the settings.
@@ -38,10 +42,14 @@
 
 	/**
 	 * Selection of the input data sets; they replace the project input in "input_list" and "selected resources".
+	 * The list can be narrowed by typing part of a name; choices made before narrowing are kept.
 	 */
 	static class SelectDatasetsPage extends WizardPage {
 		private final List<String> datasets;
 		private org.eclipse.swt.widgets.List list;
+		private Text filter;
+		// Chosen names, kept across filtering so that hidden choices are not lost.
+		private final Set<String> chosen = new LinkedHashSet<>();
 
 		SelectDatasetsPage(List<String> datasets) {
 			super("dataset flow inputs");
@@ -55,27 +63,73 @@
 		@Override
 		public void createControl(Composite parent) {
 			Composite c = new Composite(parent, SWT.NONE);
-			c.setLayout(new FillLayout());
+			c.setLayout(new GridLayout(1, false));
+			filter = new Text(c, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filter.setMessage("Type part of a data set name");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addListener(SWT.Modify, e -> refresh());
 			list = new org.eclipse.swt.widgets.List(c, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-			list.setItems(datasets.toArray(new String[0]));
-			list.addListener(SWT.Selection, e -> update());
+			list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			list.addListener(SWT.Selection, e -> {
+				readSelection();
+				update();
+			});
+			refresh();
 			setControl(c);
 			// Run once after the list is built, so the error shows before any click.
 			update();
 		}
 
+		/**
+		 * Shows the names matching the filter text and re-selects those already chosen.
+		 */
+		private void refresh() {
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			List<String> visible = new ArrayList<>();
+			for (String name : datasets) {
+				if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
+					visible.add(name);
+				}
+			}
+			list.setItems(visible.toArray(new String[0]));
+			for (int i = 0; i < visible.size(); i++) {
+				if (chosen.contains(visible.get(i))) {
+					list.select(i);
+				}
+			}
+		}
+
+		/**
+		 * Copies the selection of the visible names into the chosen ones; hidden names stay as they are.
+		 */
+		private void readSelection() {
+			String[] items = list.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (list.isSelected(i)) {
+					chosen.add(items[i]);
+				} else {
+					chosen.remove(items[i]);
+				}
+			}
+		}
+
 		private void update() {
-			boolean selected = list.getSelectionCount() > 0;
+			boolean selected = !chosen.isEmpty();
 			setErrorMessage(selected ? null : "Select at least one data set.");
 			setPageComplete(selected);
 		}
 
 		/**
-		 * Reads the list widget, so createControl must have run first.
+		 * Stores the names chosen on the page, in the order of the data set list, whatever the filter shows.
 		 */
 		void store(AbstractAnalysis analysis) {
 			ProjectInfo prj = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
-			List<String> names = Arrays.asList(list.getSelection());
+			List<String> names = new ArrayList<>();
+			for (String name : datasets) {
+				if (chosen.contains(name)) {
+					names.add(name);
+				}
+			}
 			List<EZEntityID> ids = new ArrayList<>();
 			for (String name : names) {
 				EZEntityID id = new EZEntityID();
